Whether threads from this factory are daemons is not decided by the factory. Each one inherits the setting of whichever thread happens to request it, so a pool may or may not keep the JVM alive at shutdown. Let whoever creates a factory state, alongside group, name and priority, whether its threads are daemons. Factories created as today must behave exactly as before.

At the moment newThread obtains a thread from createThread, hands it to applyPriority, counts it and returns it. The daemon flag is not mentioned anywhere on that path, and the constructor accepts only a group, a name and a priority. Java gives a new thread the daemon status of the thread that constructs it, so the result depends on who calls newThread. With an executor that is usually whichever thread submits a task while the pool is still growing, and one pool can therefore end up holding both kinds.

Take a factory built with group "io", name "reader" and normal priority. If main asks for the first thread, it is a user thread and holds the JVM open until it ends. If a daemon timer thread asks for the second, that one is a daemon and can be cut off in the middle of its work at exit. With the new argument set to true both are daemons, and with false both are user threads, whoever asks.

I make the setting a Boolean with three states instead of a plain boolean. Existing callers never expressed a choice, and picking true or false for them would change when their process exits. Null means "leave the flag alone", and the three-argument ThreadGroup constructor passes exactly that. The media library executor builds its factory from a group name, "Task" and a priority; that call still resolves to a three-argument constructor and keeps the inherited behaviour. I offer the new argument both with a group name and with a ready ThreadGroup, since both ways of naming the group are already in use among the constructors.

A subclass could probably do this by overriding createThread, but then every pool that wants daemons needs its own class for one flag. Marking the ThreadGroup as daemon is no answer either: that attribute concerns the destruction of the group and says nothing about its threads. I set the flag in newThread, straight after createThread, so it also covers threads that a subclass builds itself. It comes before applyPriority, so a subclass that adjusts the thread in that hook keeps the last word, as it has today. setDaemon throws IllegalThreadStateException on a running thread, so an explicit choice relies on createThread returning a thread that is not started. With null the method is not called at all, so nothing new can fail for present users.

A test should call newThread from a daemon thread and from a user thread, and check isDaemon for true, false and null: the first two must ignore the caller, the last must follow it. It is also worth checking that a three-argument factory gives the same answers as null, and that the priority is still applied when the flag is set.

@@ -19,6 +19,12 @@
     protected final int priority;
 
     private final String poolPrefix;
+
+    /**
+     * Daemon status for created threads; null leaves the status inherited from the thread
+     * that calls newThread.
+     */
+    private final Boolean daemon;
 
     /**
      * Plain int bumped without synchronization, so the count may lag when newThread runs on
@@ -64,6 +70,31 @@
      * @param priority - thread priority
      */
     public NamedThreadFactory(ThreadGroup group, final String name, int priority) {
+        this(group, name, priority, null);
+    }
+
+    /**
+     * Creates factory controlling creation of threads in a new thread group.
+     * Threads are created with given priority and daemon status
+     * @param groupName - name of the thread group
+     * @param name - assigned name (role) for the thread
+     * @param priority - thread priority
+     * @param daemon - daemon status of the threads; if null, it is inherited from the creating thread
+     */
+    public NamedThreadFactory(final String groupName, final String name, int priority, Boolean daemon) {
+        this(new ThreadGroup(groupName), name, priority, daemon);
+    }
+
+    /**
+     * Creates factory controlling creation of threads in specified thread group.
+     * Threads are created with given priority and daemon status
+     * @param group - thread group; if null, the security manager's or the current thread's group is used
+     * @param name - assigned name (role) for the thread
+     * @param priority - thread priority
+     * @param daemon - daemon status of the threads; if null, it is inherited from the creating thread
+     */
+    public NamedThreadFactory(ThreadGroup group, final String name, int priority, Boolean daemon) {
+        this.daemon = daemon;
         // A pool number is taken even when the fallback group is chosen, so numbers are unique per
         // factory instance.
         final int poolId = POOL_COUNTER.getAndIncrement();
@@ -90,6 +121,9 @@
         // Thread numbers start at 1 and are atomic, so concurrent callers never get the same name.
         String id = threadName(threadCounter.getAndIncrement());
         final Thread thread = createThread(group, runnable, id);
+        if (null != daemon) {
+            thread.setDaemon(daemon);
+        }
         applyPriority(thread);
         createdCount++;
         return thread;
